On a zoomed picture, panning stops the moment the finger lifts. A quick flick moves the picture only as far as the finger travelled, so getting from one side of a four-times picture to the other takes many short drags. Every other scrolling surface on the platform keeps moving after a flick and slows down. The picture should do the same. It should glide on in the direction of the flick, slow to a stop, and halt at the picture's edges without leaving a gap. Touching it again, resetting it, or removing the view should stop the glide at once.

Today the gesture listener handles dragging only in onScroll. When the picture is zoomed past the fit scale, each scroll event moves mMatrix by the negated distances. keepInBounds then pulls the picture back so no gap shows at an edge, and the new matrix is applied. The listener has no onFling, so SimpleOnGestureListener's default does nothing when the finger leaves the screen fast. Motion ends at the point of release. On a picture up to MAX_ZOOM times its fitted size, that feels sticky.

Adding the momentum needs three things. Something has to turn a release velocity into a decelerating position over time. Something has to drive frames until that motion ends. And the motion has to stop whenever the user or the view's state takes over. The platform's OverScroller handles the first. It lives in android.widget, the same package as the ImageView this class already extends, so one import covers it. It is time-based: computeScrollOffset reports where the motion should be at this moment, however often it is asked. That lets a plain Runnable, re-posted with postDelayed every 16 ms, drive the frames without depending on any particular animation API level.

The scroller works in its own coordinate space, so I need a mapping from the matrix to a scroll position. I map the drawable's intrinsic bounds through mMatrix, as keepInBounds already does. I take the scroll position on each axis as the negated left or top edge. The valid range runs from 0, where the picture's left edge sits on the view's left edge, up to the mapped width minus the view width, where the right edges line up. That range is exactly what keepInBounds allows, so the scroller stops at the same place keepInBounds would clamp to.

The direction needs care. The gesture detector reports a positive velocityX when the finger moves right, and the picture should follow the finger, so rect.left should grow. Since the scroll position is minus rect.left, the scroller gets the negated velocity. On each frame the runnable reads the new position and translates the matrix by the old position minus the new one. It then remembers the new position and calls keepInBounds and setImageMatrix, as onScroll does. The scroller works in ints, so the remembered positions are ints and each frame's translation is a whole number of pixels. Any remaining fraction is absorbed by keepInBounds at the edges.

An axis where the picture is no larger than the view needs special handling. keepInBounds centres the picture on such an axis, so rect.left is positive there and minus rect.left falls below the range minimum of 0. If I handed that start to OverScroller, it would try to spring the position back into range. Each frame's translation would then fight keepInBounds re-centring the picture. Instead I give such an axis a range of zero, a start of zero and a velocity of zero, so it stays still. If both axes are like that, there is nothing to fling and startFling returns without posting anything. On a movable axis I also clamp the start into the range, in case rounding puts it a pixel outside.

The main alternative the file suggests is to extend onScroll's behaviour by hand: keep the last velocity and decay it in a loop with a fixed friction factor. That duplicates what OverScroller already does and would feel different from the rest of the system. A ValueAnimator over the translation is also possible, but it needs a target position computed up front, and it does not stop at the picture's edge by itself. Clamping through the scroller's min and max bounds gives the edge stop for free.

Stopping correctly matters as much as starting. A new touch must catch the picture. Every gesture begins with onDown, which currently just returns true, so I call stopFling there before returning. That covers a new drag, the first finger of a pinch and the first tap of a double tap. fitImage must stop any glide as well. If a fling were still running when a new drawable arrives or the view is resized, it would drag the freshly fitted picture sideways. keepInBounds would re-centre it, but the scroller would keep posting frames that do nothing useful.

fitImage can run from the superclass constructor through setImageDrawable, before this class's fields are initialised. That is why its guard checks mMatrix for null. I put the stopFling call after the guard, so it only runs once mMatrix, mScroller and the runnable exist. stopFling still checks mScroller for null, which costs nothing and keeps it safe if it is ever called earlier.

zoomBy also stops the fling. In practice onDown has already done so before any pinch or double tap reaches it. But a zoom changes the mapped rectangle the scroller's range was computed from, so letting an old glide continue against a different scale would be wrong in principle. Finally, onDetachedFromWindow stops the fling, so the runnable does not keep re-posting itself and holding onto a view that is no longer on screen.

stopFling calls forceFinished on the scroller if it is not finished yet and removes the runnable from the view's queue. The runnable checks computeScrollOffset first and returns without re-posting once the motion is over, so a finished fling ends its own loop. The lines that decide when to start are simple. onFling starts a fling only when the picture is zoomed, using the same mScale > mFitScale * 1.01f test that onScroll and onDoubleTap already use, and it returns true either way. The detector only calls onFling above the system's minimum fling velocity, so a slow release still just stops, as it does today.

Here is a worked example. Take a view of 1000 by 800 showing a 500 by 400 drawable. The fit scale is 2, and one double tap doubles it to 4, so the mapped picture is 2000 by 1600. Say the user has dragged so that rect.left is -500 and rect.top is -400. Today, releasing with velocityX 3000 and velocityY 0 leaves the picture exactly there. With the new lines, maxX is 1000 and maxY is 800. The start is (500, 400), and the scroller gets velocities of -3000 and 0. The x position falls from 500 toward 0 as the glide slows, so the picture slides right. If the flick is strong enough to reach 0, it stops with its left edge exactly on the view's left edge and no gap.

In a second example, a wider drawable is zoomed so that it maps to 1200 by 700. Horizontally it overflows by 200 pixels. Vertically it fits, so keepInBounds keeps it centred with rect.top at 50. The flick then gets maxX of 200 with the given velocity, but maxY, start y and y velocity are all 0. Only horizontal momentum results, and the vertical centring is never disturbed.

The touch handling for a parent pager is unchanged. onTouchEvent still asks the parent not to intercept while the picture is zoomed, and the glide runs after the finger is up, so it cannot turn a page. The class comment mentions dragging but not gliding, so I extend it to say a flick keeps the picture moving. Nothing callers use changes: the constructors, setImageDrawable and the click on a single tap behave as before.

A test should pin down several things. A flick on a zoomed picture moves it further than the drag distance and in the flick's direction. The glide never leaves a gap at an edge. A picture at fit scale ignores flicks. A new touch, a new drawable or detaching the view halts the motion immediately. And on an axis where the picture is smaller than the view, it stays centred throughout.

@@ -9,20 +9,47 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for full-screen pictures: the picture is fitted and centred, pinching or a double
- * tap zooms it (up to four times the fitted size), dragging pans a zoomed picture, and a single
- * tap is delivered as a click.
+ * tap zooms it (up to four times the fitted size), dragging pans a zoomed picture, a flick keeps
+ * a zoomed picture gliding until it slows down or reaches its edge, and a single tap is delivered
+ * as a click.
  */
 public class GestureImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final long FRAME_DELAY = 16;
 
 	private Matrix mMatrix = new Matrix();
 	private float mFitScale = 1f;
 	private float mScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private OverScroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
+
+	/**
+	 * Moves the picture one step along a running fling and schedules the next step until the
+	 * fling is over.
+	 */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mScroller == null || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			keepInBounds();
+			setImageMatrix(mMatrix);
+			postDelayed(this, FRAME_DELAY);
+		}
+	};
 
 	public GestureImageView(Context context) {
 		super(context);
@@ -36,6 +63,7 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -46,6 +74,7 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				stopFling();
 				return true;
 			}
 
@@ -73,6 +102,14 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (mScale > mFitScale * 1.01f) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
 		});
 	}
 
@@ -97,6 +134,7 @@
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return;
 		}
+		stopFling();
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
 		mFitScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
@@ -111,6 +149,7 @@
 		if (getDrawable() == null) {
 			return;
 		}
+		stopFling();
 		float target = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, mScale * factor));
 		factor = target / mScale;
 		mScale = target;
@@ -149,6 +188,50 @@
 		mMatrix.postTranslate(dx, dy);
 	}
 
+	/**
+	 * Lets a zoomed picture glide on after a flick. The scroll position on each axis is the
+	 * negated left (or top) edge of the picture, limited so that no gap opens at its edges; an
+	 * axis on which the picture is not larger than the view does not move.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		stopFling();
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		int maxX = Math.max(0, Math.round(rect.width() - getWidth()));
+		int maxY = Math.max(0, Math.round(rect.height() - getHeight()));
+		if (maxX == 0 && maxY == 0) {
+			return;
+		}
+		int startX = maxX == 0 ? 0 : Math.max(0, Math.min(maxX, Math.round(-rect.left)));
+		int startY = maxY == 0 ? 0 : Math.max(0, Math.min(maxY, Math.round(-rect.top)));
+		int velX = maxX == 0 ? 0 : Math.round(-velocityX);
+		int velY = maxY == 0 ? 0 : Math.round(-velocityY);
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		mScroller.fling(startX, startY, velX, velY, 0, maxX, 0, maxY);
+		postDelayed(mFlingRunnable, FRAME_DELAY);
+	}
+
+	/**
+	 * Halts a running fling where it is.
+	 */
+	private void stopFling() {
+		if (mScroller != null && !mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		removeCallbacks(mFlingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While zoomed the picture takes the drag, so a parent pager does not turn the page.
